The remessa tests can pass on leftovers instead of on what the current run produced. If the import is still running after the two-minute wait, the class goes on silently. The tests then check a half-imported month, or whatever an earlier run left in the database. The export test also never clears the Exportar folder. A run whose export writes nothing can still pass by opening the zip, hash file and summary PDF left by a previous run. The class should fail as soon as the import or the export of this run did not happen.

The class setup clicks Importar and waits on the screen's `tarefa` thread with `join(120000)`. The comment there admits that the join returns quietly on timeout, so a slow import shows up later as failed assertions. That is optimistic. The database behind the UG is the same one earlier runs imported into. A stalled import leaves a mix of this run's rows and older rows, and the first tests then judge that mix. The setup must not hand the tests a month it cannot vouch for.

The export test has the same kind of gap on the file side. It builds `pasta` as the UG's Exportar folder, runs `processar`, and only then names `123001012020BM.zip`, the `aberta` folder and `123001012020ResumoEOF.pdf`. Nothing removes those files first, and nothing checks that `processar` actually wrote them. Suppose an earlier run left the remessa and the summary there, and this run's export writes nothing. The test then opens the old remessa with the password and extracts `dados.zip`. The MD5 of the old `arquivos.zip` matches the old `hash.txt`, and the old PDF carries that same hash. The stale set agrees with itself, so the hash checks pass, and they are the ones meant to tie everything to this export. The `aberta` folder also keeps files from earlier extractions, so a file missing from this run's archive can still be read from disk.

For the import, I keep the thread in a local, join it as before, and then assert `assertFalse(..., tarefa.isAlive())` with a message naming the 120 seconds. I considered a longer or unbounded join. An unbounded join turns a hung import into a hung build, so a failing assertion is better. Failing in `@BeforeClass` stops every test in the class, which is right, because none of them means anything without the import. Reading `tarefa` after the click is unchanged, so the field is looked up at the same moment as today. I rewrite the comment, since "shows up later as failed assertions" would no longer be true.

For the export, I move the three `File` declarations above the export, next to `pasta`, and give the PDF its own variable, `resumoPdf`. The `PdfReader` variable is already called `resumo`, so the name has to differ. Before the export, each of the three is deleted. After `processar`, I assert that `remessa` and `resumoPdf` are regular files. The `PdfReader` then opens `resumoPdf` instead of rebuilding the path. The old declarations and their comment about the name being built from UG code and competence move up with them, extended to cover the summary.

Deleting needs a small recursive helper, because `aberta` is a folder with files and unpacked zips inside. `File.delete` alone refuses non-empty folders. The helper is a private static `apaga` next to `valida`. It calls `listFiles`, which returns null for a regular file or for nothing at all, recurses into any children, deletes the file itself, and then asserts it no longer exists. Asserting after the delete, rather than on the boolean that `delete` returns, lets the helper run unchanged on a path that was never there. A first run with an empty Exportar folder still passes. A file the test cannot remove, say because it is still held open, fails with its path rather than being checked stale. I stay with `java.io.File` and its `listFiles` instead of a stream-based walk, in keeping with the file's older style such as `new TreeSet<String>()`.

The wrong-password loop now runs with `aberta` absent. `extractAll` creates the destination when needed, and the loop only expects a `ZipException` either way. So the ordering of password attempts, the hash comparison and the class-by-class XML counts are untouched, as is the final set equality.

Two examples. First, the import thread is still alive at 120 seconds. Today, `a_` onward runs against partly imported rows. After the change, the class fails at once with "A importação não terminou em 120 segundos." Second, Exportar holds a remessa and summary from yesterday, and today's `processar` writes neither. Today, every check passes on yesterday's files. After the change, both are deleted first, and `assertTrue(remessa.getPath(), remessa.isFile())` fails naming the missing zip. When the export does write both files, the test proceeds exactly as before, only now against fresh files and a freshly unpacked `aberta`.

@@ -83,10 +83,13 @@
             }
         }
         // The import runs on the screen's "tarefa" thread. The join waits up to 120 seconds and
-        // returns quietly on timeout, so a slow import shows up later as failed assertions rather
-        // than here.
+        // returns quietly on timeout, so the thread is checked afterwards: an import still running
+        // fails the class here instead of leaving the tests to check a half-imported month, or the
+        // month a previous run left in the database.
         SagresTeste.clica(OpeImportacao.opeImportacao, "jBTImportar");
-        ((Thread) SagresTeste.campo(OpeImportacao.opeImportacao, "tarefa")).join(120000);
+        Thread tarefa = (Thread) SagresTeste.campo(OpeImportacao.opeImportacao, "tarefa");
+        tarefa.join(120000);
+        assertFalse("A importação não terminou em 120 segundos.", tarefa.isAlive());
     }
 
     /**
@@ -129,19 +132,29 @@
     @Test
     public void b_exportaARemessaProtegidaComOsXmlsOHashEOResumo() throws Exception {
         File pasta = new File(SagresTeste.UG, "Exportar");
+        // The remessa and summary names are built from the UG code and the competence, so they
+        // change if the samples' month or UG changes.
+        File remessa = new File(pasta, "123001012020BM.zip");
+        File resumoPdf = new File(pasta, "123001012020ResumoEOF.pdf");
+        File aberta = new File(pasta, "aberta");
+        // Files left by an earlier run are removed first. Otherwise an export that writes nothing
+        // would leave the old remessa, summary and extracted files to be checked, and their hashes
+        // agree with each other.
+        for (File antigo : new File[]{remessa, resumoPdf, aberta}) {
+            apaga(antigo);
+        }
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         Exportacao exportacao = new Exportacao(em, pasta, Principal.unidadeGestora);
         // The progress bar is not attached to any window. It only satisfies the parameter of
         // processar.
         exportacao.processar(new JProgressBar());
+        // Both files must have been written by this export.
+        assertTrue(remessa.getPath(), remessa.isFile());
+        assertTrue(resumoPdf.getPath(), resumoPdf.isFile());
         // Classes flagged 'S' decide which XML files the archive must contain. The query uses the
         // same EntityManager, which is closed only after the record counts below.
         List<String> classes = em.createQuery("select nomeClasse from ClasseExportacao where indicadorExportacao = 'S'").getResultList();
 
-        // The remessa name is built from the UG code and the competence, so it changes if the
-        // samples' month or UG changes.
-        File remessa = new File(pasta, "123001012020BM.zip");
-        File aberta = new File(pasta, "aberta");
         // Opening without a password and with a wrong one must both throw ZipException. The fail
         // inside the try throws an AssertionError, which the catch does not take, so a remessa
         // that opens without the right password fails the test.
@@ -193,7 +206,7 @@
         String empenhos = new String(Files.readAllBytes(new File(aberta, "Empenho.xml").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(empenhos, empenhos.contains("<numeroEmpenho>0000001</numeroEmpenho>") && empenhos.contains("<numeroEmpenho>0000002</numeroEmpenho>"));
 
-        PdfReader resumo = new PdfReader(new File(pasta, "123001012020ResumoEOF.pdf").getPath());
+        PdfReader resumo = new PdfReader(resumoPdf.getPath());
         String pagina = new PdfTextExtractor(resumo).getTextFromPage(1);
         // The hash computed above must appear on the first page of the summary PDF, which ties the
         // printed summary to this exact arquivos.zip.
@@ -267,4 +280,17 @@
         em.close();
         return criticas;
     }
+
+    /** Apaga o arquivo, ou a pasta com tudo o que contém, se existir. */
+    private static void apaga(File arquivo) {
+        // listFiles gives null for a regular file and for a path that does not exist.
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apaga(filho);
+            }
+        }
+        arquivo.delete();
+        assertFalse(arquivo.getPath(), arquivo.exists());
+    }
 }
